The screen printer only writes to standard output, where the printed screen lands among everything else the test runner and Robolectric print. Picking it out for comparison or review means filtering by hand, and non-ASCII text such as Pashto depends on the console's encoding. Users want to name a file with -Doutput=... that receives exactly the printed screen, in UTF-8. Without the property, output stays as it is.

The test has two branches, and both end the same way. The route branch composes the main screen host, navigates if needed and passes host.screen().print() straight to System.out.print. The activity branch builds the activity, idles the looper and prints either the ComposeView's toString or the indented views walk, again with System.out.print. Standard output of a test JVM is shared with the framework's own logging and the build tool's reporting. So the one thing this test exists to produce is never cleanly separable. System.out also encodes with the platform default charset, which is a poor fit for an app whose screens probably carry Pashto text.

What I want is a single place where the finished screen text goes, controlled by one more system property, like the two the test already reads. If -Doutput is unset, the text goes to System.out.print unchanged, so current users see no difference. If it is set, the same string is written to that path as UTF-8 bytes with Files.write. Its default options create the file or truncate an existing one, so repeated runs don't append stale screens. Nothing is printed to standard output in that case. The string itself is untouched: no newline is added and nothing is trimmed. The file holds exactly the characters print would have produced.

I route both branches through one private static helper instead of putting an if around each print call. The two call sites would otherwise repeat the property lookup and the write, and a third mode added later would have to be kept in step twice. The helper throws IOException, which start already allows because it declares throws Exception. It needs imports for IOException, StandardCharsets, Files, Path and Paths. I also create missing parent directories, so a path like build/screens/home.txt works on a clean checkout. A relative path resolves against the test JVM's working directory, which under Gradle is probably the module directory. An empty value resolves to the working directory itself, and the write then fails with an IOException. That is a loud failure rather than a silent one, which suits a printer run by hand. The class javadoc describes the properties the test reads, so it gains a sentence about the new one.

For example, with -Droute=X -Doutput=build/screen.txt today, the property is ignored and the composed tree for X appears on standard output among other lines. Under the new code, build/screen.txt contains exactly host.screen().print() for X and standard output carries nothing from the test. With -Dactivity=some.Activity and no output property, both versions print the views walk or the ComposeView string to standard output, byte for byte the same.

The test asserts nothing today, and it still doesn't. A check worth running by hand is that the file and the previous stdout text match exactly for a screen containing non-ASCII characters, and that a second run replaces the file's contents instead of extending them.

@@ -24,10 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Starts the activity named by -Dactivity=... and prints its screen: the composed tree, or else the view tree. With -Droute=...,
  * it composes MainActivity's content behind its name and package checks (MainScreenHost, the keyboard neither enabled nor
- * selected, so the splash moves on to ENABLE_SCREEN), goes to that route and prints it.
+ * selected, so the splash moves on to ENABLE_SCREEN), goes to that route and prints it. With -Doutput=..., the screen is
+ * written to that file as UTF-8 instead of standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -43,7 +50,7 @@
             if (!route.equals(host.navController.current())) {
                 host.navController.a(route, null);
             }
-            System.out.print(host.screen().print());
+            emit(host.screen().print());
             return;
         }
         // forName fails if the activity property is missing, and asSubclass throws
@@ -55,7 +62,24 @@
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // Composed content prints through its own toString; plain views go through the indented
         // walk below.
-        System.out.print(content instanceof ComposeView ? content.toString() : views(content, ""));
+        emit(content instanceof ComposeView ? content.toString() : views(content, ""));
+    }
+
+    /**
+     * Prints the screen to standard output, or, when -Doutput=... names a file, writes exactly the
+     * same text there as UTF-8, replacing any earlier contents and creating missing parent folders.
+     */
+    private static void emit(String screen) throws IOException {
+        String output = System.getProperty("output");
+        if (output == null) {
+            System.out.print(screen);
+            return;
+        }
+        Path path = Paths.get(output);
+        if (path.getParent() != null) {
+            Files.createDirectories(path.getParent());
+        }
+        Files.write(path, screen.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
